When the server already has an owner record for the ID card, the app compares the phone the user typed with the record's mobile as two raw strings. Formatting alone can make the same number look different: a space, a dash, or a +86 or 0086 prefix on either side. In that case the user is wrongly asked whether to overwrite the record's number. Treat numbers that differ only in such formatting as the same phone, so registration goes ahead directly. Real mismatches must still show the overwrite dialog, and every pair that matches today must still match.

Today the callback checks that the response succeeded and that the record, its owner detail and its user info are all present. It then decides with a single expression: `activity.cvPhone.getInputValue().equals(...getUserInfo().getMobile())`. If that is false, it builds the non-cancelable overwrite dialog and shows the record's mobile in red. If it is true, it sets `status` to 1 and calls `CarOwnerInfoActivity.submitRegistration`. The comparison is exact, character for character, so it carries every formatting choice of the person typing and of whatever stored the server value.

That is the weakness. Take an entry of "138 0013 8000" against a stored "13800138000". Under the present lines the strings differ, so the dialog appears and claims the ID card is registered under another phone, even though it is the same phone. The same happens if the server stored "+86 138-0013-8000" and the user typed "13800138000". The dialog has no cancel-by-back option, so the user has to choose between cancelling and overwriting a number that is actually correct. Neither choice leads to `submitRegistration` with status 1.

I want to compare numbers by what identifies them. First I keep only the digits, which removes spaces, dashes, brackets and a leading "+". Then, if the result is longer than a local mobile number, I drop a leading international prefix "00" and after that a leading country code "86". The dialog text is Chinese, so an 11-digit local mobile is the sensible target length. The prefixes come off only when the digit string is longer than 11, so an ordinary 11-digit number that happens to start with 86 is left alone. With this rule, "+86 138-0013-8000" becomes "8613800138000", which is 13 digits, loses "86" and ends up as "13800138000". "0086 13800138000" loses "00" and then "86" and reaches the same value.

I put the rule into two small static methods on the callback. `normalizePhone` reduces a number. `samePhone` decides whether the entry and the record match. They sit next to the only place that uses them, which is this callback's own job. Both are package-private rather than private, so a plain unit test can call them without an Android context. I considered trimming only whitespace inline in the `if`. That would miss dashes and country codes, and it would make the condition even longer than it already is.

The important constraint is that nothing that matches today may stop matching. For that reason `samePhone` first tries the old exact `equals`, and only falls back to the normalized comparison when that fails. The normalized comparison also requires the normalized entry to be non-empty. Otherwise an entry of "abc" and a record mobile of "--" would both reduce to "" and wrongly count as the same phone. Two identical strings, even empty ones, still match through the exact check, exactly as before. A null registered mobile still never matches a non-null entry: the exact check fails, and the normalized registered value is "", which cannot equal a non-empty normalized entry. So the dialog still follows in that case, as the existing comment says. A null entry now returns false instead of throwing. That is a small difference, and the input field probably never yields null anyway.

I also read the record's mobile into `mobile` once, before the `if`. It is used both for the comparison and for the dialog text. The dialog keeps showing the value exactly as the server stored it, not the normalized form, because the user is asked to check the stored contact number. I add a sentence to the SpanUtils comment so that this stays deliberate. The comment above the comparison describes receiver-of-equals behaviour, which no longer holds as written, so I replace it with one that explains the digit comparison and the null case. The class header says the dialog appears when the mobile "differs from cvPhone", and I widen it to say how the difference is judged.

Nothing else in the flow moves. The branch for a missing record or user info, the error toast, the order of `status = 1` before `submitRegistration`, and both dialog buttons stay as they are. Code that constructs the callback with `new CarOwnerPhoneVerifyCallback(this)` keeps working unchanged, because the constructor and the public `activity` field are untouched. What a user notices is that formatting differences no longer trigger the dialog and registration proceeds with status 1 instead.

A test should cover several cases. "138 0013 8000" and "13800138000" must match. "13800138000" must match both "+86 138-0013-8000" and "0086 13800138000". "13800138000" must not match "13900139000". A non-empty entry must not match a null registered mobile. Two equal raw strings, including "" and "", must still match. An entry with no digits must not match a registered value with no digits unless the raw strings are equal. An 11-digit number starting with 86, such as "86012345678", must keep its leading digits after normalizing.

One limit is worth stating. A 12-digit value starting with 86 would also lose its prefix and become 10 digits. It then simply fails to match a real 11-digit number, so the dialog appears just as it does today, which is the safe outcome.

@@ -1,6 +1,8 @@
 /*
  * Decides from the server's owner record whether registration can go ahead with the entered phone.
- * If the record's mobile differs from cvPhone, a non-cancelable overwrite dialog is shown. If it
+ * If the record's mobile differs from cvPhone, a non-cancelable overwrite dialog is shown. Numbers
+ * are compared by their digits, with a leading 00 or 86 dropped from longer values, and exact
+ * string equality always counts as a match. If it
  * matches, status is set to 1 and submitRegistration runs. If the record or its user info is
  * missing, submitRegistration runs with whatever data came back. A failure only shows the error
  * message.
@@ -25,6 +27,15 @@
 
 public class CarOwnerPhoneVerifyCallback implements Consumer {
 
+    /** Digit count of a local mobile number; only longer values lose a leading prefix. */
+    private static final int LOCAL_MOBILE_LENGTH = 11;
+
+    /** Country code that may precede a local mobile number. */
+    private static final String COUNTRY_CODE = "86";
+
+    /** International dialing prefix that may precede the country code. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     /**
      * Supplies the context, the phone field and the status field that this callback reads and
      * changes.
@@ -41,16 +52,18 @@
         CommonResponse<DetailInfo> response = (CommonResponse<DetailInfo>) baseResponse;
         if (response.codeSuccess()) {
             if (response.getData() != null && response.getData().getOwnerUserDetailDto() != null && response.getData().getOwnerUserDetailDto().getUserInfo() != null) {
-                // The entered value is the receiver of equals, so a null registered mobile
-                // compares unequal and leads to the dialog.
-                if (!activity.cvPhone.getInputValue().equals(response.getData().getOwnerUserDetailDto().getUserInfo().getMobile())) {
+                // Read once: it is both compared and shown in the dialog.
+                String mobile = response.getData().getOwnerUserDetailDto().getUserInfo().getMobile();
+                // Compared by digits so that formatting alone does not lead to the dialog. A null
+                // registered mobile still compares unequal to any entry and leads to the dialog.
+                if (!samePhone(activity.cvPhone.getInputValue(), mobile)) {
                     // The ID card is registered under another phone: ask whether to overwrite it
-                    String mobile = response.getData().getOwnerUserDetailDto().getUserInfo().getMobile();
                     // Inflated without a parent because AlertDialog.Builder.setView attaches it to
                     // the dialog.
                     View view = LayoutInflater.from(activity.mContext).inflate(R.layout.hlbase_view_protocol, null);
                     // SpanUtils applies the color and size setters to the segment appended just
-                    // before them, so only the mobile number is red and resized.
+                    // before them, so only the mobile number is red and resized. The number is
+                    // shown as the server stored it, not in its normalized form.
                     SpanUtils.with((TextView) view.findViewById(R.id.tvProtocol))
                             .append("身份证号已存在，是否覆盖！核对联系电话：")
                             .append(mobile).setForegroundColor(ContextCompat.getColor(activity.mContext, R.color.red))
@@ -74,4 +87,45 @@
         }
     }
 
+    /**
+     * Tells whether the entered phone and the registered mobile are the same number. Equal strings
+     * always match; otherwise both are reduced by normalizePhone, and an entry without digits
+     * never matches that way. A null entry never matches.
+     */
+    static boolean samePhone(String entered, String registered) {
+        if (entered == null) {
+            return false;
+        }
+        if (entered.equals(registered)) {
+            return true;
+        }
+        String normalized = normalizePhone(entered);
+        return !normalized.isEmpty() && normalized.equals(normalizePhone(registered));
+    }
+
+    /**
+     * Keeps only the digits of a phone number, then drops a leading international prefix and a
+     * leading country code while the value is longer than a local mobile number. Null becomes "".
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() > LOCAL_MOBILE_LENGTH && result.startsWith(INTERNATIONAL_PREFIX)) {
+            result = result.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (result.length() > LOCAL_MOBILE_LENGTH && result.startsWith(COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
 }
